The value-added-per-worker index can end up looking like a valid result when it was never computed. If the study code and model have no formula, the constructor only logs an exception. The same happens when a formula fails with anything other than an ArithmeticException. In both cases the result fields keep their initial values. Whenever no formula completes, the index should be reported as not computable and not coherent, with a zero value, exactly as the division-failure path already does. A missing formula should not produce a logged exception, and when a formula fails, the log should show the real cause.

The constructor looks up a private method name in tabellaFormule, keyed by the study code plus modelloDichiarazione, and invokes it by reflection inside a try that catches every Exception and just hands it to MetodiUtili.logEccezioni. Only two keys exist, the _740 and _750 variants of UM04U. Each formula guards its own arithmetic: a NaN or infinite quotient is turned into an ArithmeticException, and the catch sets valoreCalcolato to 0 and both calcolabile and coerente to 1. That triple is how this class says "this index could not be computed".

The weakness is that this triple is only reached from that single catch. The constructor reaches its own catch in two situations, and neither touches the result fields. The first is a model with no entry. tabellaFormule.get returns null, and getDeclaredMethod(null) fails with a NullPointerException. The constructor logs it and returns. The second is a formula that throws something other than ArithmeticException, for instance a runtime exception from one of the CalcoliUtili lookups. Method.invoke wraps it in an InvocationTargetException, which is again only logged.

In both situations valoreCalcolato, calcolabile and coerente stay at whatever the Indice constructor left them. That is probably zero for all three. To a caller the index then looks computable, with a value of 0, and coherent whenever 0 lies between min and max. That is the wrong answer: an index that never ran must not pass as a coherent zero.

Take a concrete case. A declaration whose model is neither _740 nor _750 currently produces a logged NullPointerException and an index that reads value 0 and, probably, calcolabile 0. After the fix, the same input gives valoreCalcolato 0, calcolabile 1 and coerente 1, and nothing is logged. A missing formula is an expected outcome for an unsupported model, not a fault. For the _740 model with a lookup that throws a runtime exception, the index currently keeps its initial fields and the log shows only the reflection wrapper. Afterwards the log shows the actual exception and the index carries the same failure triple.

I want the failure triple written in exactly one place, so I am introducing a small private helper that sets valoreCalcolato to 0, calcolabile to 1 and coerente to 1. The catch blocks of formula1_740 and formula1_760 call it instead of repeating the three assignments. Their behaviour is identical to today, and it guarantees that the constructor's failure paths produce exactly the state the formulas produce. I leave segno alone in the helper, as the existing catch blocks do. Within the formulas, segno is only set after the NaN/infinity check has passed, so on any failure path it still holds its initial value.

For the missing-formula case I check the looked-up name before going anywhere near reflection. If it is null, the helper runs and the constructor returns. This is cleaner than letting getDeclaredMethod throw and then trying to recognise a NullPointerException in the catch. It also avoids manufacturing an exception just to log it. The comment that currently says such a model "finds no entry, and the resulting exception is only logged" becomes false, so I replace it with one describing the new outcome.

For a failing formula I split the catch. An InvocationTargetException is unwrapped, and if its cause is an Exception, that cause is what gets logged. Otherwise the wrapper itself is logged, so logEccezioni still receives the same kind of argument it gets today. This needs an import of java.lang.reflect.InvocationTargetException. Any other exception from the reflective setup, such as Class.forName or getDeclaredMethod failing, keeps the existing catch (Exception e) branch. That branch still logs as before and now also marks the index as not computable. Both branches end in the helper.

I considered the alternative the formulas themselves suggest: widening their catch from ArithmeticException to Exception so that nothing ever escapes to the constructor. I prefer not to. The formulas deliberately treat a bad division as an ordinary data outcome and log nothing for it. A failing lookup is a genuine fault that should stay visible in the log. Widening the catch would silence those faults. It would also leave the missing-formula case unhandled, because that case never enters a formula at all.

I also considered dropping the reflection and choosing the formula with a plain comparison on the model. That is a larger restructuring, and it would change how new study/model pairs get registered. It is not needed to fix the missing failure state, so the reflective lookup and the Class.forName call stay as they are.

Edge cases: a zero month weighting still yields a zero divisor inside the formula. The quotient is infinite or NaN, the formula's own catch fires, and it now reaches the same state through the helper, so nothing changes there. A successful run never touches the helper, so valoreCalcolato, segno and coerente are computed exactly as now. getDescrizione and the formula bodies up to their catch are unchanged.

Callers notice three things. An unsupported model now yields calcolabile 1 and coerente 1 instead of the initial values. A formula failing with a non-arithmetic exception does the same. The log entry for such a failure is the underlying exception rather than the reflection wrapper. Nothing else about the public surface changes: the constructor signature, getDescrizione and the registered formula names stay as they are.

A test should construct the index for a model other than _740 and _750 and assert value 0, calcolabile 1 and coerente 1. It should arrange for a CalcoliUtili lookup to throw a runtime exception under the _740 model and assert the same triple. It should also pin the unchanged paths: a zero month weighting giving the failure triple, and an ordinary _740 input giving its computed quotient with calcolabile untouched.

@@ -12,6 +12,7 @@
 import zallavo.IDTE.studi2011.motore.common.CalcoliUtili;
 import zallavo.IDTE.studi2011.motore.common.NumeroAddetti;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
 
@@ -21,21 +22,43 @@
 	public ValAddNetto(Calcolo calcolo) {
 		super(calcolo);
 		caricaTabellaFormule();
+		// A model other than _740 or _750 finds no entry: no formula runs and the index is marked
+		// as not computable, without raising or logging an exception.
+		String nomeFormula = tabellaFormule.get(calcolo.getCodiceStudio() + modelloDichiarazione);
+		if (nomeFormula == null) {
+			segnaNonCalcolabile();
+			return;
+		}
 		try {
 			// invoca per riflessione la formula associata a studio e modello
 			Class c = Class.forName(this.getClass().toString().substring(6));
-			// A model other than _740 or _750 finds no entry, and the resulting exception is only
-			// logged, so no formula runs.
-			Method m = c.getDeclaredMethod(tabellaFormule.get(calcolo.getCodiceStudio() + modelloDichiarazione));
+			Method m = c.getDeclaredMethod(nomeFormula);
 			m.invoke(this);
+		} catch (InvocationTargetException ite) {
+			// The formula failed with something other than the ArithmeticException it handles
+			// itself: the real cause is logged and the index is marked as not computable.
+			Throwable causa = ite.getCause();
+			MetodiUtili.logEccezioni(causa instanceof Exception ? (Exception) causa : ite);
+			segnaNonCalcolabile();
 		} catch (Exception e) {
 			MetodiUtili.logEccezioni(e);
+			segnaNonCalcolabile();
 		}
 	}
 
 	private void caricaTabellaFormule() {
 		tabellaFormule.put("UM04U" + _740, "formula1_740");
 		tabellaFormule.put("UM04U" + _750, "formula1_760");
+	}
+
+	/**
+	 * Marks the index as not computable and not coherent, with a zero value. Used whenever no
+	 * formula completes, so every failure leaves the same result fields.
+	 */
+	private void segnaNonCalcolabile() {
+		valoreCalcolato = 0;
+		calcolabile = 1;
+		coerente = 1;
 	}
 
 	private void formula1_740() throws Exception {
@@ -82,9 +105,7 @@
 			if (valoreCalcolato < min || valoreCalcolato > max)
 				coerente = 1;
 		} catch (ArithmeticException ae) {
-			valoreCalcolato = 0;
-			calcolabile = 1;
-			coerente = 1;
+			segnaNonCalcolabile();
 		}
 	}
 
@@ -123,9 +144,7 @@
 			if (valoreCalcolato < min || valoreCalcolato > max)
 				coerente = 1;
 		} catch (ArithmeticException ae) {
-			valoreCalcolato = 0;
-			calcolabile = 1;
-			coerente = 1;
+			segnaNonCalcolabile();
 		}
 	}
 
